The naming tests leave several provider behaviours unchecked.

- When two prepended providers map the same name, nothing shows that the later one wins.
- The provider list is only ever replaced with an empty array. Nothing shows that a replaced list serves exactly the providers it is given, or that a plain reset brings back the defaults the other tests depend on.
- A name that the substitute provider's pattern does not match is never checked to fall through.

I want cases for each of these, plus a few sharper failure checks, so a regression in provider ordering or list replacement breaks a test.

The test class binds "hello" as greeting and 7 as jdbc/names under java:comp/env before any test runs. It resets the provider list after each test with the no-argument resetNamingContextProviders. It then has three tests: default mappings, prepended providers, and a long list of failures. The name of the second test says prepended providers come first. Its body proves something weaker. It prepends a map provider for "databases" and later a substitute provider for "env.*". Those two never compete for the same name, so a factory that consulted earlier-prepended providers before later ones would pass it. That is the main gap I want to close.

The second gap is replacement of the whole list. The only call to resetNamingContextProviders with an array passes an empty MapContextProvider array. The test then checks that asking for JNDI_ROOT_CONTEXT fails with a message containing "contextName=[ root ]". Nothing checks that a non-empty replacement list actually serves lookups. Nothing checks that its size is what was passed, or that an unmapped name fails once the defaults are gone. The no-argument reset that every test relies on through @After is never asserted either. If it silently kept a replaced list, every later test in a run would be corrupted and no single assertion would say why.

I keep the existing tests and every existing check, and add to them.

The first test gets one more default-mapping case. It calls lookupComponent("env/jdbc/names"), which reaches the Integer bound by the setup. lookupComponent is already exercised with "env/greeting", so this only checks that a deeper composite name resolves relative to java:comp the same way.

In the prepend test I add two things after the substitute provider is prepended. The first is the list size. After one map provider and one substitute provider are prepended on top of what the comment calls the two default providers, the size should be 4. That is the same reasoning as the existing count of three. The second is a name that matches neither env.* nor a mapping. I pick "other.jdbc" because it looks like the env.jdbc case but does not match the pattern. It should pass both prepended providers and reach the base context, which resolves "java:comp/env/greeting" to "hello", just as "no-such-mapping" did at the start of the same test. Today only "env.missing" is tried, and that name does match the pattern, so the "does not match" path of the substitute provider is never covered. I close that context as the test already does with base.

For precedence I write a dedicated test instead of stretching the existing one, because it needs two providers that claim the same name. One MapContextProvider maps "databases" to java:comp/env/jdbc and is prepended. lookup("databases", "names") gives 7, as before. A second MapContextProvider maps "databases" one level higher, to java:comp/env, and is prepended after it.

If later-prepended providers are consulted first, "databases" now names java:comp/env. Then lookup("databases", "greeting") gives "hello" and lookup("databases", "jdbc/names") gives 7. The decisive check is that lookup("databases", "names") now throws NameNotFoundException, because names is bound only under java:comp/env/jdbc. Under a factory that consulted earlier-prepended providers first, the first provider would still win: greeting would fail and names would return 7. The test tells the two orders apart in both directions. The count after both prepends is 4 again, one more sanity check on how the prepend call grows the list.

I considered testing precedence inside a single prepend call with a two-element array, but that relies on how the factory orders elements within one array. Nothing in this file documents that order, so I stay with two separate calls whose order the existing test already implies.

The replacement test resets the list to a single MapContextProvider for "databases". It then asserts that the size is 1 and that getContext("databases") returns a context in which "names" is 7. It also asserts that NamingUtilities.lookup("databases", "names") agrees, so both the factory and the helper are shown to go through the replaced list.

Next, getContext("no-such-mapping") must now fail with a NamingException. With the defaults in place that call yields the base context, as the prepend test shows. With only a map provider that has no such mapping, there is probably nothing left to serve it. I check that the message contains "no-such-mapping". The existing empty-list case shows the message carries the requested context name, so requiring the name itself is safe. I avoid pinning the full "contextName=[ ... ]" wrapping, because I do not want the test to depend on whether the root constant is spelled exactly "root".

Finally the test calls the no-argument reset in the body and asserts the size is back to 2. It also checks that lookupEnvironment("greeting") gives "hello" and that "no-such-mapping" again yields a base context resolving the full java:comp name. The @After method still runs afterwards. Resetting twice is harmless, and this way the behaviour that hook relies on is asserted directly.

The failure test gets two additions. The first mirrors the existing narrowing case from the other side: lookupJDBC("names", String.class) finds an Integer and must throw ClassCastException, as lookupEnvironment("greeting", Integer.class) does for the String. The second goes after the empty-list case. With no providers, lookupEnvironment("greeting") must also fail with a NamingException, since the helpers probably go through the same provider list as getContext. The comment there already claims that no name can be served, and this checks it through the public helper rather than only through the factory. A NameNotFoundException would also satisfy the catch, and that is fine, because the point is only that nothing is returned.

The class header comment describes what the tests cover, so it has to mention the replaced list and the rule that later-prepended providers are consulted first. I change no existing assertion, message or comment that stays true, and no production API is touched. Every call I use already appears in this file in the same form: prependNamingContextProviders and resetNamingContextProviders with provider arrays, getNamingContextProviders().size(), getContext, the initialize strings, and the NamingUtilities helpers. No new imports are needed, because NamingException, NameNotFoundException and Context are already imported.

@@ -1,8 +1,9 @@
 /*
  * Before the tests run, "hello" is bound as greeting and 7 as jdbc/names under java:comp/env. The
  * tests then resolve names through the default mappings, through providers prepended to
- * NamingContextFactory, and through a set of failure cases. The provider list is shared static
- * state, so it is reset to the defaults after each test.
+ * NamingContextFactory, through a provider list that replaces the defaults, and through a set of
+ * failure cases. Providers prepended later are consulted before those prepended earlier. The
+ * provider list is shared static state, so it is reset to the defaults after each test.
  */
 package com.norvono.core.naming;
 
@@ -58,6 +59,8 @@
         // lookupJDBC finds "names" under java:comp/env/jdbc, where the setup bound 7, and narrows
         // the result to Integer.
         assertEquals(Integer.valueOf(7), NamingUtilities.lookupJDBC("names", Integer.class));
+        // The same binding is reachable as a component name relative to java:comp.
+        assertEquals(Integer.valueOf(7), NamingUtilities.lookupComponent("env/jdbc/names"));
         assertEquals("hello", NamingUtilities.lookup(NamingConstants.JNDI_ROOT_CONTEXT, "java:comp/env/greeting"));
     }
 
@@ -83,8 +86,38 @@
         environment.initialize("support.1=env.*, substitute.1=java:comp/env/!");
         NamingContextFactory.prependNamingContextProviders(new SubstituteContextProvider[] { environment });
         assertEquals(Integer.valueOf(7), NamingUtilities.lookup("env.jdbc", "names"));
+        assertEquals(4, NamingContextFactory.getNamingContextProviders().size());
         Context fallback = NamingContextFactory.getContext("env.missing");
         assertEquals("hello", fallback.lookup("java:comp/env/greeting"));
+
+        // A name that matches neither env.* nor a mapping passes both prepended providers and
+        // reaches the base context of the defaults.
+        Context other = NamingContextFactory.getContext("other.jdbc");
+        assertEquals("hello", other.lookup("java:comp/env/greeting"));
+        other.close();
+    }
+
+    @Test
+    public void laterPrependedProvidersTakePrecedenceForTheSameName() throws Exception {
+        MapContextProvider databases = new MapContextProvider();
+        databases.initialize("mappings.1=databases=java:comp/env/jdbc");
+        NamingContextFactory.prependNamingContextProviders(new MapContextProvider[] { databases });
+        assertEquals(Integer.valueOf(7), NamingUtilities.lookup("databases", "names"));
+
+        // The second provider maps the same name one level higher, to java:comp/env. Because it
+        // is prepended later it is consulted first, so "databases" now names java:comp/env.
+        MapContextProvider environment = new MapContextProvider();
+        environment.initialize("mappings.1=databases=java:comp/env");
+        NamingContextFactory.prependNamingContextProviders(new MapContextProvider[] { environment });
+        assertEquals(4, NamingContextFactory.getNamingContextProviders().size());
+        assertEquals("hello", NamingUtilities.lookup("databases", "greeting"));
+        assertEquals(Integer.valueOf(7), NamingUtilities.lookup("databases", "jdbc/names"));
+        try {
+            // names is bound only under java:comp/env/jdbc, so the earlier mapping is not consulted.
+            NamingUtilities.lookup("databases", "names");
+            fail("the earlier mapping answered");
+        } catch (NameNotFoundException e) {
+        }
     }
 
     @Test
@@ -108,6 +141,12 @@
         } catch (ClassCastException e) {
         }
         try {
+            // The JDBC value is an Integer, so narrowing it to String fails in the same way.
+            NamingUtilities.lookupJDBC("names", String.class);
+            fail("JDBC name narrowed to the wrong class");
+        } catch (ClassCastException e) {
+        }
+        try {
             NamingContextFactory.getContext(null);
             fail("null context name");
         } catch (NullPointerException e) {
@@ -131,5 +170,39 @@
         } catch (NamingException e) {
             assertTrue(e.getMessage().contains("contextName=[ root ]"));
         }
+        try {
+            // The helpers go through the same provider list, so they fail the same way.
+            NamingUtilities.lookupEnvironment("greeting");
+            fail("no provider for the environment");
+        } catch (NamingException e) {
+        }
+    }
+
+    @Test
+    public void replacingTheProviderListServesOnlyTheGivenProviders() throws Exception {
+        MapContextProvider databases = new MapContextProvider();
+        databases.initialize("mappings.1=databases=java:comp/env/jdbc");
+        NamingContextFactory.resetNamingContextProviders(new MapContextProvider[] { databases });
+        assertEquals(1, NamingContextFactory.getNamingContextProviders().size());
+        Context jdbc = NamingContextFactory.getContext("databases");
+        assertEquals(Integer.valueOf(7), jdbc.lookup("names"));
+        jdbc.close();
+        assertEquals(Integer.valueOf(7), NamingUtilities.lookup("databases", "names"));
+
+        // Without the defaults an unmapped name has no base context to fall back to.
+        try {
+            NamingContextFactory.getContext("no-such-mapping");
+            fail("unmapped name served without the defaults");
+        } catch (NamingException e) {
+            assertTrue(e.getMessage().contains("no-such-mapping"));
+        }
+
+        // Resetting without arguments restores the two default providers and their mappings.
+        NamingContextFactory.resetNamingContextProviders();
+        assertEquals(2, NamingContextFactory.getNamingContextProviders().size());
+        assertEquals("hello", NamingUtilities.lookupEnvironment("greeting"));
+        Context base = NamingContextFactory.getContext("no-such-mapping");
+        assertEquals("hello", base.lookup("java:comp/env/greeting"));
+        base.close();
     }
 }
